When a push notification is tapped and the receiver decides to open no screen, nothing is recorded. A deliberate stop because of SettingScreenClosed looks the same as a notification ignored for its ids while the property list is in front. Both cases should leave a log entry giving the cause and the ids involved, so that "tapping did nothing" can be diagnosed. Navigation must stay as it is.

There are two points in onReceive where a valid notification ends in a bare return. The first is taken when the SettingScreenClosed preference is true, and the existing comment says that the notification has already been cancelled by then. The second is taken on the property selection screen, when propertyId is null or 0, or when maintenanceRequestId and inspectionId are both 0. In each case the user sees the notification disappear and no screen open, and logcat holds nothing from the receiver that explains it.

The second return needs more than a plain "ignored" message, because one condition covers two different causes. A missing propertyId points at the payload, whereas two zero ids mean that the property was given but there was nothing to open on it. I therefore work out a reason inside that branch and print the three ids next to it. I leave the condition itself untouched, because code further down may rely on its null check for smart casts, and because its treatment of null against 0 is easy to alter by accident. Logging every launch is another option, but a launch already has a visible effect, so the silent exits are where a log entry helps most.

Take propertyId 5 with maintenanceRequestId 0 and inspectionId 0 while the property list is in front. Today the method returns and leaves no trace. With the change it still returns, but first writes a warning that says maintenanceRequestId and inspectionId are both 0 and shows propertyId=5. If propertyId is null instead, the reason becomes "no usable propertyId" and propertyId shows null, so a missing value can still be told apart from a literal 0. With propertyId 5 and both other ids null, the condition is false, since null == 0 is false in Kotlin. That notification goes on as before and produces no warning.

I use Log.i for the SettingScreenClosed case, because that stop is intended, and Log.w for the other, because a tapped notification that leads nowhere there is more likely to be a data problem. Both use the tag PushNotificationHandler, so a single logcat filter finds them. The messages contain only the notification id, the three numeric ids and the reason, and no notification text. The only supporting change is the import of android.util.Log. DashboardActivity and PushNotificationService both build intents for this receiver, and neither has to change.

A test should set SettingScreenClosed to true and check that one info entry is written and no activity is started. For the property list it should cover a null propertyId, a propertyId of 0, and propertyId 5 with two zero ids, checking the reason each time. It should also confirm that propertyId 5 with two null ids writes no warning. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.eldevo.facilities.EFApplication
 import com.eldevo.facilities.commonapis.SinglePropertyLoadApi
@@ -47,6 +48,15 @@
                 if (Prefs.getBoolean("SettingScreenClosed", false)) {
                     // With this flag set, the notification is still cancelled above, but no screen
                     // is opened.
+                    val detail = pushNotificationData.notificationDetail
+                    Log.i(
+                        "PushNotificationHandler",
+                        "Notification ${pushNotificationData.notificationId} opens no screen: " +
+                                "SettingScreenClosed is set " +
+                                "(propertyId=${detail?.propertyId}, " +
+                                "maintenanceRequestId=${detail?.maintenanceRequestId}, " +
+                                "inspectionId=${detail?.inspectionId})"
+                    )
                     return
                 }
                 when {
@@ -90,6 +100,22 @@
                                     || (pushNotificationData.notificationDetail?.maintenanceRequestId == 0
                                             && pushNotificationData.notificationDetail?.inspectionId == 0)
                                 ) {
+                                    // Two different causes lead here, so the log names the one
+                                    // that applied.
+                                    val detail = pushNotificationData.notificationDetail
+                                    val reason = if ((detail?.propertyId ?: 0) == 0) {
+                                        "no usable propertyId"
+                                    } else {
+                                        "maintenanceRequestId and inspectionId are both 0"
+                                    }
+                                    Log.w(
+                                        "PushNotificationHandler",
+                                        "Notification ${pushNotificationData.notificationId} ignored on " +
+                                                "property selection: $reason " +
+                                                "(propertyId=${detail?.propertyId}, " +
+                                                "maintenanceRequestId=${detail?.maintenanceRequestId}, " +
+                                                "inspectionId=${detail?.inspectionId})"
+                                    )
                                     return
                                 }
                                 // If an initial sync is already in progress, redirect through the redirection screen
